When a review result is shown, one failing step ends the whole sequence. If the transliteration setting cannot be read, the learner gets no updated card at all, and an analytics error silences the due alert and the spoken word. The result page should show the card without its transliteration in the first case, and carry on with the alert and the audio in the second. If the card itself cannot be displayed, nothing should follow, as today. Every failure is still reported, with at most one message per result, and a failed automatic playback may be tried again.

`processReviewResult` does five things in sequence: it resolves the transliteration through `lessonUtils`, updates the views, logs the "Review result shown" event, raises the alert if `lessonEvaluator` says so, and plays the word if `autoplay()` allows it. All five sit in one `try`. The first exception jumps to the `catch` at the bottom, so every step after the failing one is silently skipped.

That is wrong because the steps are not equally important and mostly do not depend on each other. The worst case is the first step. `lessonUtils(result)` is evaluated as a constructor argument of `ReviewResultUpdater`, so if it throws, the updater is never built and the card is not updated. The fragment supplies `backTransliteration` for that lambda, and that function reads `reviewStore.transliterationScripts()`, which probably can fail with an I/O error. An optional line of Latin script can therefore cost the learner the whole result.

Take a result where that read throws an `IOException` with the message "disk". Under the present code `crashReporter` receives the exception, the snackbar says "disk", and `update` is never called; there is no event, no alert and no audio. With the new code the reporter and the snackbar get the same exception and text, but the transliteration stays null, `update(result)` runs, and the event, the alert check and autoplay follow.

Null is a safe fallback here because it is already an ordinary value. `lessonUtils` returns `String?`, and `backTransliteration` returns null when the script is set to "Off" or the card has no Latin text. The updater therefore already has to accept null. I prefer this to falling back to the Latin text itself, because after a failed read I do not know whether the learner has turned the script off, and showing it against their wish is worse than leaving it out once.

The second step is different. If the views cannot be updated, the remaining steps lose their meaning: an event called "Review result shown" would be false, and speaking the word over a page that does not show it would be confusing. So a failed `update` still ends the sequence, exactly as it does now. This is the only step that the others depend on, and the function returns early after it.

Analytics, the alert and the audio become independent of each other. If `logEvent` throws, the learner should not notice anything missing, so the alert check and autoplay still run. I keep `lessonEvaluator` and `reviewCanExpireAlert` together in one step, because the evaluator exists only to decide on the alert; if it fails there is no answer to act on, and only the alert is lost. The order itself does not change, so the audio still comes after the views and after the alert has had its turn.

The obvious alternative is a `try` and `catch` around each step, but that repeats the cancellation rule and the reporting five times, and forgetting the `CancellationException` branch in one of them would be an easy mistake. `runCatching` is shorter, but it catches cancellation as well, which is precisely what the present code takes care to rethrow. I therefore put the rule in one small private class, `ReviewResultSteps`, whose `attempt` runs a suspend block and returns whether it succeeded. Cancellation is rethrown there, so a cancelled collector still ends normally instead of moving on to the next step.

A class rather than a plain function is justified by the user-facing message. Until now at most one snackbar could appear per result, because the first failure ended everything. Once the sequence continues, several steps can fail for the same result, and successive snackbars would probably replace each other, leaving the learner with whichever came last. The class remembers whether it has notified, so `inAppNotifier` is called for the first failure only, while `crashReporter` is called for every one. The text rule stays the same: the exception's message, or an empty string without one.

I notify at the moment of the failure rather than collecting the failures and notifying at the end. If `play` suspends for as long as the audio lasts, a final notice would be late, and if the collector is cancelled in the meantime it would be lost altogether. The cost is that when both the transliteration and the views fail, the learner reads the first message and not the second. That is also the message they get today, and both exceptions still reach the reporter.

The autoplay flag needs attention too. `autoplay()` sets `played` as soon as the setting says yes, before `play` is called. If `play` then throws, `played` is already true, and the next time the page handles the result `autoplay()` returns false. The page has used up its single playback without having spoken. Now that audio failure is a separate outcome, the listener can respond to it, so the view model gets an `autoplayFailed()` function that clears the flag.

With autoplay on and a `play` that throws once, the present code leaves `played` at true, and a second pass stays silent. With the new code the failed pass puts `played` back to false, and the second pass asks the setting again and speaks. I do not retry inside the same pass, because an immediate second attempt would most likely fail in the same way; a new pass probably comes when the view is started again and collects the result anew.

Clearing the flag cannot cause a double playback after a success. When `played` is already true, `autoplay()` returns false without reading the store, so no `play` call happens and that step has nothing left to throw. If the settings read itself throws, the flag was false already and clearing it does nothing. Cancellation is not treated as a failure, because it leaves the function before the flag is touched. I keep `autoplay()` itself as it is instead of moving the marking to after playback, since its contract of answering yes once is simple and other code may call it.

The signature of `processReviewResult` stays the same, so the code that collects results and calls it compiles and passes the same lambdas. A null result still returns before anything else happens. The comments do need to follow: the overview at the top of the file should say that later steps survive a failure and that a failed attempt clears the flag, and the remark about the audio must no longer claim that the alert has been shown, because the alert step may have failed.

Tests should pin the listener down with fakes for the lambdas. A throwing `lessonUtils` must still lead to an updated view, one event and one notification. A throwing tracker must not stop the alert or the playback. A tracker and an evaluator that both throw must give two reports but one notification, carrying the tracker's message. A throwing updater must leave analytics, alert and audio untouched, and a `CancellationException` from any step must come out of the function without being reported. For the view model, `autoplay()` should return true, then false, and true again after `autoplayFailed()`, with the setting on throughout.

@@ -2,9 +2,11 @@
  * Holds the result page's card state: showCard fills flows for the result, the tags and
  * visibility, which the fragment collects. ReviewResultListener handles one result in a fixed
  * order. It fetches the transliteration, updates the views, logs analytics, alerts when the card
- * was due before today, and then possibly speaks the word. Autoplay reads its on/off setting by a
- * key the page can change, and a flag stops it from playing again once it has played. The two
- * formatter objects turn a card's sentence and next-review date into display text.
+ * was due before today, and then possibly speaks the word. A step that fails is reported and the
+ * later ones still run, except that nothing follows a card whose views could not be updated.
+ * Autoplay reads its on/off setting by a key the page can change, and a flag stops it from playing
+ * again once it has played; a failed attempt clears the flag. The two formatter objects turn a
+ * card's sentence and next-review date into display text.
  */
 package com.torritra.feature.review.activities
 
@@ -84,11 +86,22 @@
         isVisible.value = true
     }
 
+    /**
+     * Set as soon as autoplay says yes, before the audio starts; autoplayFailed takes it back.
+     */
     private var played = false
 
     /** Whether the activity says the card's word by itself (on unless turned off), once a page. */
     suspend fun autoplay(): Boolean =
         !played && (reviewStore.autoplayTtsSettings().first()[settingsKey.name] ?: true).also { played = it }
+
+    /**
+     * The word could not be spoken after [autoplay] said yes: the page may try once more the next
+     * time its result is handled.
+     */
+    fun autoplayFailed() {
+        played = false
+    }
 
     /** The card's Latin transliteration unless the back's script is off. */
     suspend fun backTransliteration(result: TagsResult): String? =
@@ -129,12 +142,24 @@
         metadata?.let { runCatching { LocalDate.parse(it.take(10)).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)) }.getOrNull() }.orEmpty()
 }
 
-/** Shows an activity's result on the result page, in [reviewMode], and reports it. */
+/**
+ * Shows an activity's result on the result page, in [reviewMode], and reports it.
+ *
+ * Only the card itself is essential. The transliteration, the analytics, the alert and the audio
+ * can each fail without taking the others along.
+ */
 class ReviewResultListener(
     private val reviewMode: ReviewMode,
     private val activityResult: ReviewActivityResult,
     private val googleAnalyticsScreenOverride: String,
 ) {
+    /**
+     * Handles one [result], step by step and always in the same order.
+     *
+     * Every failure goes to [crashReporter]; [inAppNotifier] gets the message of the first one
+     * only. If the views cannot be updated, the steps after that are left out, because there is
+     * no shown result to log, to alert about or to speak.
+     */
     suspend fun processReviewResult(
         result: TagsResult?,
         analyticsReporter: AnalyticsTracker,
@@ -147,10 +172,21 @@
     ) {
         // A null result does nothing: no update, no analytics and no audio.
         result ?: return
-        try {
-            // The transliteration is resolved before the updater is built, because the updater
-            // takes it as a constructor value.
-            ReviewResultUpdater(fragment, reviewMode, activityResult, lessonUtils(result)).update(result)
+        val steps = ReviewResultSteps(crashReporter, inAppNotifier)
+
+        // The transliteration is resolved before the updater is built, because the updater
+        // takes it as a constructor value. If it cannot be resolved it stays null, which is also
+        // its value when the script is off, and the card is shown without it.
+        var transliteration: String? = null
+        steps.attempt { transliteration = lessonUtils(result) }
+
+        val shown = steps.attempt {
+            ReviewResultUpdater(fragment, reviewMode, activityResult, transliteration).update(result)
+        }
+        // The remaining steps are all about a result the user can see.
+        if (!shown) return
+
+        steps.attempt {
             analyticsReporter.logEvent(
                 "Review result shown",
                 Bundle().apply {
@@ -159,19 +195,44 @@
                     putString("Result", activityResult.name)
                 },
             )
+        }
+        // The evaluator only decides on the alert, so if it fails only the alert is lost.
+        steps.attempt {
             if (lessonEvaluator(result)) reviewCanExpireAlert()
-            // Runs last, so the audio only starts after the views are updated and the alert is
-            // shown.
+        }
+        val autoplayHandled = steps.attempt {
+            // Runs last, so the audio only starts after the views are updated and the alert has
+            // had its turn.
             if (fragment.viewModel.autoplay()) fragment.reviewViewModel.play(fragment.resultViewModel.languageSettings.languageCode, result.word, true)
+        }
+        if (!autoplayHandled) fragment.viewModel.autoplayFailed()
+    }
+}
+
+/** Runs the steps of handling one result, so that a failure ends only the step it happens in. */
+private class ReviewResultSteps(
+    private val crashReporter: (Throwable) -> Unit,
+    private val inAppNotifier: (String) -> Unit,
+) {
+    private var notified = false
+
+    /** Runs [step] and tells whether it got to its end. */
+    suspend fun attempt(step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
         } catch (e: CancellationException) {
             // Rethrown so that a cancelled collector, such as on view stop, ends normally instead
             // of being reported.
             throw e
         } catch (e: Exception) {
             crashReporter(e)
-            // Any other failure is logged, then shown as a snackbar with the exception's message,
-            // or an empty one if it has none.
-            inAppNotifier(e.message.orEmpty())
-        }
-    }
-}
+            // Any other failure is logged. The first one is also shown as a snackbar with the
+            // exception's message, or an empty one if it has none.
+            if (!notified) {
+                notified = true
+                inAppNotifier(e.message.orEmpty())
+            }
+            false
+        }
+}
